The player's tests check the "missing arguments" rule for initPlayer with only one short form: x and y without width and height. A call with no arguments, with only x, or with x, y and width is never tried, and those are where an unguarded read of the argument array would throw instead of reporting. Likewise, pause and stop are only tried before initPlayer with a stray path argument, never in their normal argument-less form, and play is never tried without a path. Every short form should be pinned to a VideoError event with nothing put on the window.

The file drives the extension through its function map. The `call` helper wraps each argument as an FREObject and passes the resulting array, so the length of that array is exactly the number of arguments the test supplies. The file header promises that any call before initPlayer, or an initPlayer with missing arguments, gives a VideoError event. The tests back that promise with only two cases.

The first, `initPlayerWithAMissingArgumentGivesVideoError`, calls initPlayer with 10 and 20 and checks that the last event starts with "VideoError: ". That is one short form out of four. Zero arguments, one argument and three arguments are the cases most likely to go wrong. An InitPlayer that reads its arguments by index probably fails on the first missing slot, and whether that failure is caught and reported as an event depends on where the read happens. With two arguments the read of width is the first to fail. With none it is the read of x, and with three it is the read of height. Each is a separate path through the argument handling, so each needs its own check.

The second, `callsBeforeInitPlayerGiveVideoError`, passes "/sdcard/intro.mp4" to play, pause and stop alike. A comment there admits this. Yet `pausePauses` and `stopStopsAndTakesTheViewOff` call pause and stop with no arguments, which is how they are really used. So the argument-less form is never checked before initPlayer, and neither is play without its path. An empty FREObject array is the input most likely to be mishandled if a function reads an argument before checking that the player exists.

I want one test that walks every short form of initPlayer. Each form starts with cleared events, and each must end with a VideoError event and an empty window. I also want a new test for the argument-less calls before initPlayer. The existing tests stay as they are, since their stray-argument case is still worth keeping.

For initPlayer I replace the single two-argument call with a table of short forms: an empty array, {10}, {10, 20} and {10, 20, 640}. Passing an Object[] straight to `call` uses it as the varargs array, so `call("initPlayer", new Object[0])` reaches the function with an empty FREObject array. Today the test makes only the {10, 20} call and checks the prefix. Under the new test the {10, 20} call makes the same check as before, so no check is loosened. The empty, one-argument and three-argument calls must also end in a VideoError event. If any of them throws, the test fails with that exception instead of passing silently. If one of them sends no event at all, `lastEvent` reads index -1 and fails too, which is also right.

I considered copying the existing assertion into each loop body. Both tests, though, need the same two facts: the last event starts with "VideoError: " and no VideoView sits on the window. So a small helper that asserts both reads better, with the prefix kept in a constant beside NOT_INITIALIZED. The helper passes `lastEvent()` as the assertion message, as the current missing-argument test does. A failure then shows the event that actually arrived.

For the calls before initPlayer, pause and stop each get called with no arguments. Each call starts from cleared events and must give exactly NOT_INITIALIZED, the same text the existing loop expects. Play without a path is a slightly different case. The not-initialized guard probably runs first, but play also lacks its only argument, and the header promises only a VideoError for calls before initPlayer. So I check play with the VideoError prefix and an empty window rather than the exact not-initialized text. That keeps the test to what the file already claims. At the end the window must still hold no view.

The empty-window checks matter even though initPlayer does not add a view on success. A guard that fails halfway might still create the view, and the "Creating video view" log line shows that the view is built somewhere in this flow. An empty window after every short form rules out a half-built player staying on screen.

I leave other inputs alone. A wrong type, such as a String where an Integer belongs, or a null argument, would need the `call` helper to change, and the header promises nothing about them. Whether a failed initPlayer still counts as initialized for a later play is also not stated, so the tests do not assume it either way.

Two comments need to follow the change. The header sentence about "an initPlayer with missing arguments" gets spelled out as fewer than four arguments, none at all included, and it also covers argument-less calls. The comment inside the missing-argument test, "Only x and y are given, without width and height", would become false. It changes to describe the whole table of short forms.

@@ -3,8 +3,9 @@
  * manager and VideoView shadows standing in for the screen and playback. initPlayer sets the
  * position and size, and play adds one VideoView to the activity's window and starts it; prepared,
  * completion and error reach TestSupport as "Video..." events. Stop and completion remove the
- * view, and another initPlayer also takes it off. Any call before initPlayer, or an initPlayer
- * with missing arguments, gives a VideoError event. Each step also emits a LogEvent line.
+ * view, and another initPlayer also takes it off. Any call before initPlayer, with or without
+ * arguments, or an initPlayer with fewer than four arguments (none at all included), gives a
+ * VideoError event and puts no view on the window. Each step also emits a LogEvent line.
  */
 package raldalia.com.androidvideoplayer;
 
@@ -44,6 +45,11 @@
      * The event every function sends when called before initPlayer.
      */
     private static final String NOT_INITIALIZED = "VideoError: Player must be initialized via initPlayer before using it";
+
+    /**
+     * The prefix of every error event, whatever its message.
+     */
+    private static final String VIDEO_ERROR = "VideoError: ";
 
     private TestSupport mHost;
     private FREContext mContext;
@@ -99,6 +105,14 @@
 
     private String lastEvent() {
         return mHost.events.get(mHost.events.size() - 1);
+    }
+
+    /**
+     * Fails unless the most recent event is a VideoError and no view was put on the window.
+     */
+    private void assertVideoErrorWithoutView() {
+        assertTrue(lastEvent(), lastEvent().startsWith(VIDEO_ERROR));
+        assertTrue(windowViews().isEmpty());
     }
 
     @Test
@@ -175,10 +189,30 @@
     }
 
     @Test
+    public void callsWithoutArgumentsBeforeInitPlayerGiveVideoError() throws Exception {
+        // pause and stop take no arguments when used normally, and called that way before
+        // initPlayer they report the same not-initialized error.
+        for (String function : new String[]{"pause", "stop"}) {
+            mHost.events.clear();
+            call(function);
+            assertEquals(NOT_INITIALIZED, lastEvent());
+        }
+        // play without its path is reported as an error rather than throwing.
+        mHost.events.clear();
+        call("play");
+        assertVideoErrorWithoutView();
+    }
+
+    @Test
     public void initPlayerWithAMissingArgumentGivesVideoError() throws Exception {
-        // Only x and y are given, without width and height.
-        call("initPlayer", 10, 20);
-        assertTrue(lastEvent(), lastEvent().startsWith("VideoError: "));
+        // Every short form is reported, from no arguments at all up to x, y and width without
+        // height, and none of them leaves a view on the window.
+        Object[][] shortForms = {{}, {10}, {10, 20}, {10, 20, 640}};
+        for (Object[] args : shortForms) {
+            mHost.events.clear();
+            call("initPlayer", args);
+            assertVideoErrorWithoutView();
+        }
     }
 
     @Test
